Once a drag has begun, the user has no way out of it. Whatever happens, letting go of the mouse reports a drop to every listener. Pressing a second button does not help, because releasing that button counts as the drop too. People expect to be able to change their mind: Escape, or pressing another of the left, middle and right buttons, should abandon the drag. The drag image should vanish at once, no listener should hear of a drop, and nothing should start again until all three buttons are up. That Escape press should not reach the rest of the window. Ordinary drags must behave as they do today.

The state of a drag lives in a handful of fields here. begin sets active and shows the overlay, and mouseReleased returns early only when active is false. Any release that arrives after begin therefore runs through to the loop over the listeners. There is no third outcome: a drag that has begun can only end as a drop. What a drop sets off is up to the listeners, and I know that DragImageSource registers one that starts an Animator with a FadeEffect, so an unwanted drop has a visible consequence.

The second mouse button makes this worse rather than better. mousePressed stores e.getPoint() in pressPoint whatever the button and whatever the state, and mouseReleased never asks which button came up. Take a canvas whose top left corner is at (200, 100) on the screen. The user presses left at (40, 30), drags to (90, 70) and presses right there, hoping to back out. Under the present lines pressPoint becomes (90, 70) and active stays true. When the right button comes up, the listeners receive (290, 170) as a drop, although the left button is still down.

So I need a proper way to abandon a drag, with two triggers: Escape and a press of another button. Both should lead to one private cancel method that clears the overlay image, hides the overlay, drops the snapshot and sets active to false without touching the listeners. Dropping the snapshot matters for the same reason as in mouseReleased: begin captures only when none is held, so a leftover image would show up in the next drag.

Clearing active alone is not enough. After the cancel the user normally still holds the original button, and more motion events arrive. Tracker calls begin from its own code, probably as soon as it sees a drag while active is false, so the next small movement would bring the image straight back. I want a separate cancelled flag that makes begin return at once. With active false and cancelled true, begin leaves the overlay hidden and takes no snapshot, and mouseReleased has nothing to report.

The flag has to be lifted at the right moment. Lifting it on the first release would be wrong in the example above, because the right button usually comes up first while left is still held. Remembering which button started the drag is one option, but begin can be called without a preceding press, and two buttons may be down before the drag starts. Asking the event which buttons remain down is simpler. getModifiersEx on a release leaves out the button just released, so the flag goes away when none of the three button masks remains.

With the new lines the example runs like this. The right press carries the masks for buttons 1 and 3, so Integer.bitCount gives 2; active is true and the drag is cancelled, with pressPoint still at (40, 30). The right release still carries the button 1 mask, so cancelled stays set and no listener runs. The left release carries no button mask, so cancelled and pressPoint are cleared. The next left press has a bit count of 1 and proceeds exactly as a first press does today.

I want the count to be greater than one rather than treating every press during an active drag as a cancel. If a release ever gets lost, active could remain true, and the next ordinary press should not be swallowed as an abandonment. A single button down keeps the present path, storing pressPoint. Likewise, two buttons pressed before any drag has begun change nothing, since neither active nor cancelled is true. Only the left, middle and right buttons count; extra side buttons keep their present treatment, which fits the wanted behaviour.

For Escape, a KeyListener on the component would depend on that component holding the keyboard focus, which a canvas being dragged on may well not have. A KeyEventDispatcher on the current KeyboardFocusManager sees key events before the focused component does, and returning true for the Escape press keeps it from also closing a dialog or the like. Other keys return false and travel on as usual. The later key-typed and key-released events for Escape are passed through, since the dispatcher is already gone by then; that seems acceptable because bindings for Escape normally react to the press.

The dispatcher must be present only while a drag runs, and only once. begin may be called repeatedly within one drag, as the comment on the snapshot says, and adding the same dispatcher twice would register it twice. Testing active before registering would be fragile: active is reset only after the listeners have run, so a listener that throws leaves it true. Removing before adding is harmless when nothing is registered and always leaves exactly one. On a normal release I take it out before the listeners run, so that a dialog opened by one of them gets its own Escape.

I leave pressPoint alone in cancel and clear it only once the buttons are up. It is package-visible, Tracker probably reads it while handling motion, and motion keeps coming after a cancel. Setting it to null mid-gesture could surprise that code, and keeping it costs nothing because begin is refused anyway. The order of calls on the overlay in mouseReleased stays as it is, and so does the point the listeners receive. The comments on the file and on active need to mention the new ending, since active is no longer cleared only in mouseReleased.

Tests should pin down that Escape after begin hides the overlay and that the following release reports nothing. A second test should press right during a left drag, release right, call begin again and check that active stays false, then release left, and check that a fresh press and begin work and yield exactly one event on release. A third should check that a key other than Escape leaves the drag running, and that an Escape after a normal release is not swallowed. Calling begin twice before Escape is worth including, because it covers the single registration.

@@ -2,12 +2,18 @@
  * Mouse listener that shows a drag image on the window's glass pane and reports where the drag
  * ended. begin marks a drag active, takes a snapshot from the source once per drag and shows it at
  * the pointer. mouseReleased acts only after begin. It hides the overlay, drops the snapshot so
- * the next drag captures a fresh one, and passes the release point to each listener.
+ * the next drag captures a fresh one, and passes the release point to each listener. Escape, or a
+ * press of another button, abandons an active drag: the overlay is hidden, no listener is told,
+ * and begin is ignored until the buttons are up.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -22,14 +28,26 @@
  */
 public final class DragImageListener extends MouseAdapter {
 
+    private static final int BUTTONS_DOWN = InputEvent.BUTTON1_DOWN_MASK
+            | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
     private final Tracker tracker;
     final DragImagePane overlay;
     private final List listeners;
     private BufferedImage snapshot;
     /**
-     * Set by begin and cleared at the end of mouseReleased; a release without begin does nothing.
+     * Set by begin and cleared at the end of mouseReleased or when the drag is abandoned; a
+     * release while it is false tells no listener.
      */
     boolean active;
+    /**
+     * Set when a drag is abandoned and cleared once the buttons are up or a fresh press arrives.
+     */
+    private boolean cancelled;
+    /**
+     * Registered only while a drag is active.
+     */
+    private final KeyEventDispatcher escapeKeys = this::cancelOnEscape;
     Point pressPoint;
     private final DragImageSource host;
 
@@ -51,7 +69,15 @@
     }
 
     public final void begin(MouseEvent e) {
+        if (this.cancelled) {
+            // The button of the abandoned drag is still held; its motion must not start a new one.
+            return;
+        }
         this.active = true;
+        // Removed first, so repeated begin calls within one drag leave a single registration.
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        focusManager.removeKeyEventDispatcher(this.escapeKeys);
+        focusManager.addKeyEventDispatcher(this.escapeKeys);
         Component component = e.getComponent();
         if (this.snapshot == null) {
             // Taken only when none is held, so repeated begin calls within one drag reuse the
@@ -70,11 +96,46 @@
 
     @Override
     public final void mousePressed(MouseEvent e) {
+        if (Integer.bitCount(e.getModifiersEx() & BUTTONS_DOWN) > 1) {
+            if (this.active) {
+                cancel();
+            }
+            if (this.cancelled) {
+                return;
+            }
+        }
+        this.cancelled = false;
         this.pressPoint = e.getPoint();
+    }
+
+    private boolean cancelOnEscape(KeyEvent e) {
+        if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
+    private void cancel() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removeKeyEventDispatcher(this.escapeKeys);
+        this.overlay.setImage(null);
+        this.overlay.setVisible(false);
+        this.snapshot = null;
+        this.active = false;
+        // pressPoint is kept until the buttons are up, as motion events still arrive until then.
+        this.cancelled = true;
     }
 
     @Override
     public final void mouseReleased(MouseEvent e) {
+        if (this.cancelled) {
+            if ((e.getModifiersEx() & BUTTONS_DOWN) == 0) {
+                this.cancelled = false;
+                this.pressPoint = null;
+            }
+            return;
+        }
         if (!this.active) {
             return;
         }
@@ -90,6 +151,9 @@
         this.overlay.setVisible(false);
         // Cleared so the next begin captures a new snapshot rather than reusing this one.
         this.snapshot = null;
+        // Removed before the listeners run, so a dialog opened by one of them gets its own Escape.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removeKeyEventDispatcher(this.escapeKeys);
         CaptureEvent captureEvent = new CaptureEvent(releasePoint);
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
